Plugin jar lists are taken exactly as given. When the plugin configuration is loaded, a Jar element with an empty or missing FilePath becomes a jar path of "", and a path with stray spaces around it is kept with those spaces. Neither points at a real jar file. On the way out, a null entry in the jar list is still written as a Jar element. Jar lists should never contain null or blank entries, surrounding whitespace should be ignored, the order of real entries should stay the same, and a list that is null should stay null.

PluginWrapper holds a reference frame class name and the names of the jar files that provide it. It writes both as a Plugin element with one Jar child per file, and configureByXML rebuilds a wrapper from such an element. The jar list reaches the wrapper in three ways: the two-argument constructor, setJarFileNames, and configureByXML. The last one also ends in the two-argument constructor. None of these paths looks at the individual entries.

This matters most when the configuration is read back. configureByXML calls getAttribute("FilePath") on every direct Jar child. The DOM returns an empty string, not null, when the attribute is missing or empty. A hand-edited file with a Jar element that has no FilePath, or one with FilePath="", therefore gives a jar name of "". Whatever later turns these names into files or URLs probably resolves "" to the working directory. That is not a jar and quietly widens the search path. A value such as " lib/plugin.jar " has the same kind of problem: it keeps its leading and trailing spaces, and a path with those spaces will not name the file that was meant.

The same weakness shows on the writing side. writeToXML loops over jarFileNames and calls setAttribute("FilePath", jarFileNames[index]) for every element. If the array holds a null, which a caller can pass to the constructor or to setJarFileNames, it tries to store a null attribute value. What that does depends on the DOM implementation. At best a Jar element without a real path is written, and on the next load it comes back as the "" described above. So one bad entry survives a save and load and becomes a different bad entry.

I want one rule for what a jar list may contain, applied wherever the list enters the wrapper. Null entries and entries that are empty after trimming are dropped. The remaining entries are trimmed. The order of the remaining entries is kept, because the order of jars on a class path can matter. A null array stays null. The one-argument constructor relies on that: its comment says a plugin made from a class name alone has no jar files, so getJarFileNames returns null. Callers may tell "no jars at all" apart from "an empty list" by that null, so changing it would be a different and unasked-for change.

I put this rule in a small private static helper, cleanJarFileNames, and call it from the two-argument constructor and from setJarFileNames. These are the only places that assign the field. configureByXML already ends in the two-argument constructor, so XML input is cleaned without repeating the logic there. Its comments need updating, though. The loop comment should say that a missing FilePath comes back as an empty string that gets dropped. The comment that says the array read back is empty when there are no Jar elements should say instead that it is empty when no Jar element has a non-blank FilePath.

One alternative the code suggests is to skip blank values inside the configureByXML loop, for example by checking hasAttribute. That covers only one of the three ways in. It would leave the constructor and the setter accepting nulls, and writeToXML would still write them. Another alternative is to guard only in writeToXML. That keeps the stored file tidy, but getJarFileNames would still hand "" or a null entry to whoever builds the class loader. Cleaning where the field is assigned fixes both sides at once.

writeToXML still needs a small change. getJarFileNames returns the field itself, so a caller can put a null into the returned array after construction. Making the getter copy the array would change what callers get, and that is not what this task is about. Instead, writeToXML runs the current array through the same helper before writing. Its loop then works on the cleaned local array, and the existing comment gains a sentence explaining why. A null field still writes a Plugin element with no Jar children, exactly as the comment says now.

Edge cases. An array that contains only null or blank entries becomes an empty array, not null. It did contain something, so treating it as an empty list fits the existing meaning better than turning it into "no jar information". An empty array stays empty. A name with inner spaces, such as "my plugins/a.jar", keeps them, because only leading and trailing whitespace is trimmed. Duplicates are kept as they are. Removing them would be a separate decision about class path semantics.

Example one: configureByXML on a Plugin element with ReferenceFrameClass="a.B" and two children, Jar with FilePath=" lib/b.jar " and a Jar with no attributes. Today this yields class name "a.B" and jar names [" lib/b.jar ", ""]. Afterwards it yields "a.B" and ["lib/b.jar"]. Example two: new PluginWrapper("a.B", new String[] {"x.jar", null}). Today getJarFileNames returns both entries, and writeToXML tries to write a second Jar element with a null FilePath. Afterwards getJarFileNames returns ["x.jar"] and exactly one Jar element is written.

Nothing else in the class changes. getRefFrameClassName, compareTo and the handling of the class name are left alone. I deliberately do not trim the class name, because PluginConfiguration matches wrappers by comparing getRefFrameClassName() with a name it was given. The Javadoc of the two-argument constructor and of getJarFileNames should state the new guarantee. The setter gets a short line too, since callers now get back a cleaned copy rather than the array they passed in.

Tests should cover the two examples above. They should also check that null passed to either constructor or to setJarFileNames gives null back, and that an array of only blanks gives an empty array. Another test should check that the order of valid entries survives a writeToXML and configureByXML round trip. One more should put a null into the array returned by getJarFileNames, then confirm that writeToXML writes no Jar element for that entry and that the other entries are still written.

@@ -25,11 +25,12 @@
 	
 	/**
 	 * @param refFrameClass
-	 * @param fileNames
+	 * @param fileNames the jar file names, may be null; null and blank entries are dropped and
+	 *            the remaining ones are trimmed
 	 */
 	public PluginWrapper(String refFrameClass, String[] fileNames) {
 		refFrameClassName = refFrameClass;
-		jarFileNames = fileNames;
+		jarFileNames = cleanJarFileNames(fileNames);
 	}
 	
 	/**
@@ -40,17 +41,41 @@
 	}
 	
 	/**
-	 * @return the jar file names, may be null
+	 * @return the jar file names, may be null; never contains null or blank entries
 	 */
 	public String[] getJarFileNames() {
 		return jarFileNames;
 	}
 	
 	/**
-	 * @param jarFileNames
+	 * @param jarFileNames the jar file names, may be null; null and blank entries are dropped
+	 *            and the remaining ones are trimmed
 	 */
 	public void setJarFileNames(String[] jarFileNames) {
-		this.jarFileNames = jarFileNames;
+		this.jarFileNames = cleanJarFileNames(jarFileNames);
+	}
+	
+	/**
+	 * Removes null and blank entries from the given jar file names and trims the remaining
+	 * ones. The order of the remaining entries is kept.
+	 * 
+	 * @param fileNames
+	 * @return the cleaned jar file names, or null if fileNames is null
+	 */
+	private static String[] cleanJarFileNames(String[] fileNames) {
+		if (fileNames == null) {
+			return null;
+		}
+		LinkedList<String> cleaned = new LinkedList<String>();
+		for (int index = 0; index < fileNames.length; index++) {
+			if (fileNames[index] != null) {
+				String trimmed = fileNames[index].trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned.toArray(new String[0]);
 	}
 	
 	
@@ -62,11 +87,13 @@
 	public void writeToXML(Element parentElement) {
 		Element pluginElement = parentElement.getOwnerDocument().createElement("Plugin");
 		pluginElement.setAttribute("ReferenceFrameClass", refFrameClassName);
-		// A null jar list writes a Plugin element with no Jar children.
-		if(jarFileNames != null) {
-			for (int index = 0; index < jarFileNames.length; index++) {
+		// A null jar list writes a Plugin element with no Jar children. Null or blank entries,
+		// which can only appear if the returned array was changed afterwards, are skipped.
+		String[] cleanedFileNames = cleanJarFileNames(jarFileNames);
+		if(cleanedFileNames != null) {
+			for (int index = 0; index < cleanedFileNames.length; index++) {
 				Element jarElement = pluginElement.getOwnerDocument().createElement("Jar");
-				jarElement.setAttribute("FilePath", jarFileNames[index]);
+				jarElement.setAttribute("FilePath", cleanedFileNames[index]);
 				pluginElement.appendChild(jarElement);
 			}
 		}
@@ -85,7 +112,8 @@
 		NodeList children = thisnode.getChildNodes();
 		LinkedList<String> jarFiles = new LinkedList<String>();
 		// Only direct child Jar elements are read. Whitespace text nodes and other tags are
-		// ignored.
+		// ignored. A Jar element without FilePath yields an empty string, which the constructor
+		// drops together with other blank paths.
 		for (int index = 0; index < children.getLength(); index++) {
 			if (children.item(index) instanceof Element) {
 				if (((Element) children.item(index)).getTagName().equals("Jar")) {
@@ -94,8 +122,8 @@
 			}
 		}
 		
-		// The jar array read back from XML is never null; it is empty when there are no Jar
-		// elements.
+		// The jar array read back from XML is never null; it is empty when no Jar element
+		// carries a non-blank FilePath.
 		String[] jarFileArray = jarFiles.toArray(new String[0]);
 		
  		return new PluginWrapper(refFrameClassName, jarFileArray);
